The section headers on the favorite-list screen need attention. The title header always shows a fixed Korean label, whatever language the app runs in, while the bookmark header next to it in code is translated. None of the headers, nor the title of the "used by widget" message, is announced as a heading, so screen reader users cannot jump between sections. The two headers and the two dividers are also separate copies that can drift apart. Please make the title follow the app's language using the existing bookmark label, expose all three titles as headings, and give headers and dividers one shared look each. Sizes, colors and spacing should stay as they are.

I start with the two header items, because that is where a user notices the fault. favoriteBookmarkRowItem reads its label through stringResource with R.string.widget_favorite_bookmark, while favoriteTitleItem passes the literal "즐겨찾기". Everything else about the two is equal: the same full-width row, the same 4dp start padding, the same 18sp medium text in the primary color, and the same 16dp spacer below. One follows the device language and the other cannot.

With the app running in English, favoriteBookmarkRowItem shows whatever the English resources hold for the bookmark label, and favoriteTitleItem still shows "즐겨찾기". With the app in Korean, the literal happens to fit, which is probably why it is easy to overlook. After the change both items resolve the same resource, so an English user gets the English label in both places and a Korean user gets the Korean one.

Choosing that resource is a judgment call. The Korean word covers both favorites and bookmarks, so it matches the meaning of widget_favorite_bookmark, and that string is already in use for the same kind of header. A new string entry would give the title its own wording, but it would need translations in every resource folder for a word that is very likely there already. It still has to be checked that the Korean value reads the way the literal does; if it differs, Korean users see a small wording change.

The second gap is about accessibility. The headers are plain Text composables with no semantics of their own beyond the text. A large font tells a sighted user that a new section begins, but a screen reader has no notion of font size. TalkBack's heading navigation only stops at nodes that carry the heading property, so today it passes over both headers, and also over favoriteUsedByWidgetTitle, which is styled as a bold title above its description.

Compose has a direct answer in Modifier.semantics with heading(). It sits on the same layout node as the text, so the text and the heading flag reach the accessibility service as one element and nothing is announced twice. I prefer this to setting a contentDescription that spells out the role, because a description would replace the text that is read and would need translating itself. The heading flag leaves the announcement of the role to the screen reader, in its own language.

I could add the resource lookup and the heading flag to each header separately, and the result on screen would be right. It would also leave two blocks of identical layout that must be kept in step by hand, and the literal label shows how such copies diverge. The dividers have the same trouble: favoriteDividerItem and favoriteDividerItemAfter have the same three statements, and the comment on the first one warns that a change to one does not carry over. So I want one private composable for the header and one for the divider, with the existing values calling them.

The four existing values have to stay, with their names and their LazyItemScope receiver type. They are internal, so other code in the module probably passes them to lazy-list items, and keeping them as top-level lambdas also keeps the benefit of handing over the same instance on each recomposition. Assigning one value to another would save a few more lines, but it would tie them together by initialization order for little gain. Thin lambdas that call a shared function are clearer, and either one can get its own content later.

The shared header takes the label as a String and not as a resource id. Both callers are composable lambdas, so they can call stringResource themselves, and the header needs to know nothing about where its text comes from. It also means no annotation import is needed to mark an Int as a string resource. The heading flag lives inside the header, so any section added through it is navigable without anyone having to remember the semantics.

While I am there, the Row earns nothing. It has a single child, so SpaceBetween puts that child at the start edge, and centering one child vertically in a row that wraps its height has no effect. A Text with fillMaxWidth and a 4dp start padding lands in the same spot. In a list 360dp wide, the Row gives the text at most 356dp after its padding; the bare Text is 360dp wide outside and also has 356dp for the glyphs, so long labels wrap at the same point.

The start alignment also holds when the layout is mirrored. The padding is given as start and not left, and a Text without an explicit alignment begins at the start edge of the layout direction, so widening the text node does not push the label to another side. The node's bounds do become wider than the glyphs, which affects only what a screen reader outlines when it focuses the header, and a full-width outline suits a section header well.

The spacers can turn into padding for the same reason. A divider item today is 16dp of space, a 1dp line and 25dp of space, 42dp in total. With padding of 16dp at the top and 25dp at the bottom on the divider itself, the total is still 42dp and the line sits at the same offset. At a density of 2 that is 32, 2 and 50 pixels in both forms. The header's 16dp spacer becomes bottom padding on the text in the same way, ahead of the semantics so the gap is not part of the heading.

The uneven 16dp and 25dp around the line look odd, and it is tempting to even them out now that they live in one place. I leave the numbers alone: nothing in the code says which one would be wrong, and the aim here is that only the label and the semantics differ for a user. Once the divider has one definition, changing the spacing later is a matter of one line, which is a good part of the point.

Some surroundings have to follow. The imports for Row, Arrangement, Alignment, Spacer and height lose their last use, and the two semantics functions need importing. The opening comment says that favoriteTitleItem uses a hardcoded label, which becomes false, as do the comments about the duplicated divider body and the literal title. I word the new opening sentence around visible labels only, because favoriteDeleteIcon, for one, still has an English contentDescription, and that is a separate matter from section structure.

A Compose UI test can pin this down by placing the items in a LazyColumn. It should assert that favoriteTitleItem shows the value of widget_favorite_bookmark under a non-Korean locale, that both headers and favoriteUsedByWidgetTitle match isHeading(), and that favoriteUsedByWidgetDescription does not. A check that a divider item is 42dp high, with the same result for both divider values, would guard the spacing. The locale case matters most, since a test run only in Korean would probably pass with the literal still in place.

@@ -2,17 +2,14 @@
  * Holds prebuilt composable lambdas for the favorite-list screen: lazy-list item slots (header
  * rows, dividers, the empty state), RowScope button labels, and standalone texts and icons. Each
  * lambda is a top-level value created once, so passing it as a content parameter hands over the
- * same instance on every recomposition. Colors come from FavoriteColors. Most strings come from
- * resources, but favoriteTitleItem uses a hardcoded label.
+ * same instance on every recomposition. The section headers and dividers are drawn by two private
+ * composables in this file, so their look is set in one place. Colors come from FavoriteColors and
+ * visible labels from string resources.
  */
 package com.calretix.app.weather.widget.glance.common.config
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -20,11 +17,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,34 +30,17 @@
 import com.calretix.app.weather.R
 
 /**
- * Puts 16dp above and 25dp below a 1dp divider, which makes the spacing uneven.
- * favoriteDividerItemAfter has the same body, so a change to one does not carry over to the other.
+ * List slot for the shared section divider. favoriteDividerItemAfter draws the same one.
  */
 internal val favoriteDividerItem: @Composable (LazyItemScope.() -> Unit) = {
-    Spacer(Modifier.height(16.dp))
-    HorizontalDivider(thickness = 1.dp, color = FavoriteColors.divider)
-    Spacer(Modifier.height(25.dp))
+    FavoriteSectionDivider()
 }
 
 /**
- * The row has a single child, so SpaceBetween leaves the label at the start edge. The trailing
- * 16dp spacer separates this header from the items that follow it.
+ * List slot for the shared section header, labelled with the bookmark string.
  */
 internal val favoriteBookmarkRowItem: @Composable (LazyItemScope.() -> Unit) = {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(
-            text = stringResource(R.string.widget_favorite_bookmark),
-            modifier = Modifier.padding(start = 4.dp),
-            color = FavoriteColors.textPrimary,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Medium,
-        )
-    }
-    Spacer(Modifier.height(16.dp))
+    FavoriteSectionHeader(text = stringResource(R.string.widget_favorite_bookmark))
 }
 
 /**
@@ -81,6 +62,7 @@
 internal val favoriteUsedByWidgetTitle: @Composable (() -> Unit) = {
     Text(
         text = stringResource(R.string.widget_favorite_used_by_widget_title),
+        modifier = Modifier.semantics { heading() },
         color = FavoriteColors.textPrimary,
         fontSize = 18.sp,
         fontWeight = FontWeight.Bold,
@@ -133,30 +115,45 @@
 }
 
 internal val favoriteDividerItemAfter: @Composable (LazyItemScope.() -> Unit) = {
-    Spacer(Modifier.height(16.dp))
-    HorizontalDivider(thickness = 1.dp, color = FavoriteColors.divider)
-    Spacer(Modifier.height(25.dp))
+    FavoriteSectionDivider()
 }
 
 /**
- * Same layout as favoriteBookmarkRowItem, but the label is a literal string instead of a resource,
- * so it does not change with the app's localized strings.
+ * Uses the same label resource as favoriteBookmarkRowItem, so both follow the app's language.
  */
 internal val favoriteTitleItem: @Composable (LazyItemScope.() -> Unit) = {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(
-            text = "즐겨찾기",
-            modifier = Modifier.padding(start = 4.dp),
-            color = FavoriteColors.textPrimary,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Medium,
-        )
-    }
-    Spacer(Modifier.height(16.dp))
+    FavoriteSectionHeader(text = stringResource(R.string.widget_favorite_bookmark))
+}
+
+/**
+ * A 1dp line with 16dp above and 25dp below it. The spacing is padding on the divider itself, so
+ * the whole item is a single layout node.
+ */
+@Composable
+private fun FavoriteSectionDivider() {
+    HorizontalDivider(
+        modifier = Modifier.padding(top = 16.dp, bottom = 25.dp),
+        thickness = 1.dp,
+        color = FavoriteColors.divider,
+    )
+}
+
+/**
+ * Title of a list section, marked as a heading so that screen readers can jump between sections.
+ * The bottom padding separates it from the items that follow and stays outside the heading bounds.
+ */
+@Composable
+private fun FavoriteSectionHeader(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 4.dp, bottom = 16.dp)
+            .semantics { heading() },
+        color = FavoriteColors.textPrimary,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Medium,
+    )
 }
 
 /**
